The financial screen loads its figures only once, when it is created. After the user taps the extract text, goes to BankActivity and comes back, the screen still shows the old pending and withdrawn amounts. There is also no way to ask for fresh figures without leaving the screen and opening it again. The figures should be fetched again whenever the user returns to this screen, and the title bar's right-hand text, which is hidden today, should offer a manual refresh. A refresh must not leave a subject time from an earlier load on screen when the new response has no time for that subject.

Today onCreate runs findViews, initViews and setListeners. initViews sets the title, makes rightText INVISIBLE and calls loadWithdrawal once. The header comment says it directly: nothing reloads on resume, and the figures stay as first loaded unless loadWithdrawal is called again. Inside the activity, nothing calls it again. The only other caller I know of is SchoolFinancialMessageResponseListener, which calls activity.loadWithdrawal(). That listener belongs to loadSubjectInfo, and nothing in this class calls loadSubjectInfo.

The most likely reason to leave the screen is the extract text. It starts BankActivity with withdrawalInfo.info.waitwithdrawal as the "balance" extra. If the user withdraws there and presses back, this activity is restarted from the stopped state, not recreated. It still shows the ￥ amounts from its first load. Suppose the first response said the pending amount was 500 and the server now reports a different value. The screen keeps showing ￥500, and a second tap on extract sends 500 to BankActivity again. That is the real gap.

For the automatic refresh I want onRestart, not onResume. onResume also runs right after onCreate, and initViews has already sent a request by then. Using onResume would send two identical requests on every first open, or it would need a flag to skip the first call. onRestart runs only when a stopped activity comes back into view. That is exactly the return from BankActivity, and also the return from the home screen or another app. The initial load stays where it is, and onRestart calls loadWithdrawal after super.onRestart(). I don't know if BaseActivity overrides onRestart, so calling super is the safe choice either way.

I also considered startActivityForResult with onActivityResult, so the screen reloads only when a withdrawal actually happened. That depends on BankActivity setting a result, and I can't rely on that from here. It would also miss returns from anywhere else. Reloading on every restart costs one request and needs nothing from BankActivity.

The manual refresh goes on rightText. The base title bar already gives this screen a right-hand text view, and initViews only hides it with INVISIBLE. I'll give it the text 刷新, written in the same hard-coded Chinese style as the 财务管理 title, and make it VISIBLE. In setListeners it gets a click listener that calls loadWithdrawal. I register it before the back button listener, next to the other title bar wiring. A tap while a request is still in flight just sends another one. Both responses go through the same listener and updateViews, so the later one decides what is shown. That is harmless, and I'd rather not add request bookkeeping for it.

Reloading exposes a flaw in updateViews that a single load never showed. The amounts and the eight count texts are always overwritten, so they are fine. The four time texts are different. They are written only when withdrawalInfo.time holds an entry whose study_status is "1", "2", "3" or "4". The comment says that when the list is null, the time texts keep whatever the layout gave them. On a first load, "whatever the layout gave them" is the layout text. On a reload, it is whatever the previous response wrote.

A concrete case: the first response has an entry with study_status "1" and time "90". Long.valueOf gives 90, times 1000 is 90000 ms, and subjectOneTimeText shows the date 90 seconds after the epoch in the device's default zone. If a later response has no status "1" entry, or time is null, the present lines would leave that old date in place. The screen would then mix data from two loads.

To fix that, each refresh should start from the layout's own text. I don't know what text the layout gives those views, and I don't want to hard-code a guess. So findViews will read the four time views right after finding them and keep their text in four private CharSequence fields named after the subjects, in the file's One/Two/Thr/Fou pattern. No response has arrived at that point, so these really are the layout's texts. I keep CharSequence rather than calling toString so any styling in the layout text survives. The default buffer type of a TextView doesn't mutate a stored text after a later setText, so holding the reference is safe.

At the start of the time section, updateViews will set all four time texts back to their stored defaults before looping over the list. The loop itself stays as it is. Under the new lines, the example above leaves subjectOneTimeText with its layout text on the second load instead of the stale date. On a first load, nothing visible changes: the reset writes the same text the views already hold, and then the entries are applied exactly as before. The skip for unknown statuses, the later-wins rule for duplicate statuses, the seconds-to-milliseconds conversion and the NumberFormatException on non-numeric text all stay the same. A NumberFormatException in the middle of the loop now leaves the earlier subjects reset or freshly written rather than stale, which is no worse.

withdrawalInfo keeps its meaning. It is null until the first response, and the extract click's null check still covers taps before any response. During a refresh it holds the previous response until SchoolWithdrawalResponseListener stores the new one and calls updateViews. So a tap on extract in that window still sends the last known pending amount. I'll say so in its doc comment rather than clear the field before each reload. Clearing it would make the extract text go dead on every return from the bank screen.

Several comments become false and need updating. The header's "nothing reloads on resume" sentence has to describe the restart reload and the refresh text. The INVISIBLE comment in initViews goes away with the INVISIBLE call. The time section comment has to say the texts are reset first. The updateViews doc should note that it runs on every refresh. The loadWithdrawal doc should mention the two new callers inside the activity. loadWithdrawal stays package-private and final with the same signature, so SchoolFinancialMessageResponseListener still compiles and behaves the same. updateViews keeps its name and signature for SchoolWithdrawalResponseListener. The request, its URL and its driving_id parameter do not change.

Tests should check several things. Restarting the activity sends a second request, but creating it sends only one. Tapping the right title text sends a request and the text reads 刷新. After a response with a status "1" time, followed by a response without one, subjectOneTimeText shows the layout's original text again. A response whose time is null leaves all four time texts at the layout text. And a first load still renders the ￥ amounts, the 已通过 and 可提取 counts, and the formatted dates exactly as before.

@@ -3,8 +3,9 @@
  * withdrawn, and for each of four subjects a passed count, a can-extract count and a time.
  * initViews posts a single request with the stored driving_id, and updateViews later writes every
  * text view from the loaded withdrawalInfo. The extract text opens BankActivity with the pending
- * amount, but only after withdrawalInfo has arrived. Nothing reloads on resume, so the figures
- * stay as first loaded unless loadWithdrawal is called again.
+ * amount, but only after withdrawalInfo has arrived. The figures are fetched again whenever the
+ * screen comes back after being stopped, for example on return from BankActivity, and when the
+ * 刷新 text on the right of the title bar is tapped.
  */
 package com.valvaren.activity;
 
@@ -52,9 +53,19 @@
 
     /**
      * Null until a response has been stored. The extract click tests for that, while updateViews
-     * assumes both it and its info part are set.
+     * assumes both it and its info part are set. During a refresh it keeps the previous response
+     * until the new one replaces it.
      */
     SchoolWithDrawalPageInfo withdrawalInfo;
+
+    /**
+     * The texts the layout gives the four time views, kept so that a refresh can put them back
+     * for subjects the new response has no time entry for.
+     */
+    private CharSequence subjectOneDefaultTime;
+    private CharSequence subjectTwoDefaultTime;
+    private CharSequence subjectThrDefaultTime;
+    private CharSequence subjectFouDefaultTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +95,19 @@
         subjectFouPassText = (TextView) findViewById(R.id.tvSubjectFouPass_activity_schoolfinancial);
         subjectFouCanExtractText = (TextView) findViewById(R.id.tvSubjectFouCanExtract_activity_schoolfinancial);
         subjectFouTimeText = (TextView) findViewById(R.id.tvSubjectFouTime_activity_schoolfinancial);
+
+        // Read before any response arrives, so these are the texts the layout gave the time views.
+        subjectOneDefaultTime = subjectOneTimeText.getText();
+        subjectTwoDefaultTime = subjectTwoTimeText.getText();
+        subjectThrDefaultTime = subjectThrTimeText.getText();
+        subjectFouDefaultTime = subjectFouTimeText.getText();
     }
 
     private void initViews(){
         titleText.setText("财务管理");
-        // INVISIBLE hides the right title text but keeps its space in the title bar.
-        rightText.setVisibility(View.INVISIBLE);
+        // The right title text offers a manual refresh of the figures.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
 
         // The request goes out before setListeners runs, so a tap on the extract text can arrive
         // before any response. The click handler's null check covers that gap.
@@ -97,6 +115,14 @@
     }
 
     private void setListeners(){
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the same request as the first load; updateViews rewrites the figures once
+                // the response arrives. Until then the previous figures stay on screen.
+                loadWithdrawal();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +146,20 @@
 
 
     /**
+     * Runs when the screen comes back into view after being stopped, for example on return from
+     * BankActivity after a withdrawal. The first load is sent from initViews, so onRestart only
+     * covers later returns, and the figures are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWithdrawal();
+    }
+
+    /**
      * Called by SchoolWithdrawalResponseListener once withdrawalInfo is set. Amounts are shown with a ￥ prefix
-     * exactly as the server sent them.
+     * exactly as the server sent them. It runs again after every refresh, so it writes each view
+     * afresh rather than relying on what a previous load left there.
      */
     final void updateViews(){
         // Only the pending amount is also passed on to BankActivity; the withdrawn amount is shown
@@ -141,10 +179,15 @@
         subjectFouPassText.setText("已通过" + withdrawalInfo.info.subjectfoupass + "人");
         subjectFouCanExtractText.setText("可提取" + withdrawalInfo.info.subjectfounonpass + "人");
 
-        // The time list is optional, and when it is null the four time texts keep whatever the
-        // layout gave them. Each entry's study_status picks the subject, "1" to "4", and any other
-        // value is skipped. If two entries share a status, the later one wins because it
-        // overwrites the same view.
+        // The time list is optional. Every time text first goes back to what the layout gave it,
+        // so a refresh whose response has no entry for a subject, or no list at all, does not
+        // leave the time from an earlier load in place. Each entry's study_status picks the
+        // subject, "1" to "4", and any other value is skipped. If two entries share a status, the
+        // later one wins because it overwrites the same view.
+        subjectOneTimeText.setText(subjectOneDefaultTime);
+        subjectTwoTimeText.setText(subjectTwoDefaultTime);
+        subjectThrTimeText.setText(subjectThrDefaultTime);
+        subjectFouTimeText.setText(subjectFouDefaultTime);
         if(withdrawalInfo.time != null){
             for(SchoolSubjectTimeInfo time : withdrawalInfo.time){
                 if(time.study_status.equals("1")){
@@ -173,8 +216,9 @@
     }
 
     /**
-     * Package-private, so it can be called again from the package to refresh. The response
-     * listener receives this activity, which gives it access to withdrawalInfo and updateViews.
+     * Package-private, so it can be called again from the package to refresh; the activity itself
+     * calls it again from onRestart and from the refresh text. The response listener receives
+     * this activity, which gives it access to withdrawalInfo and updateViews.
      */
     final void loadWithdrawal(){
         Map<String, String> params = new HashMap<>();
